A signed-in user can watch a coupon row count down to the moment the coupon can be fetched or used, but nothing happens when that moment arrives. The text sits at zero remaining time and the row keeps its waiting look until something binds it again with a newer state. A coupon whose deadline has already passed when it is bound has the same problem. Once the deadline is reached, the row should look and respond to taps like any fetchable or usable coupon. The coupon data handed to listeners must stay unaltered, and other rows must behave as they do today.

The countdown is set up in onData, after updateByState has drawn the row. For a coupon with a deadline in STATE_TO_FETCH or STATE_TO_USE, an observer is put on the shared countdown LiveData, and every tick writes new text into the button. That text is the only thing a tick ever touches. The observer never asks whether the wait is over, so the end of the countdown is an event the row has no response to.

The clamp hides this. Math.max(0, coupon.deadline - System.currentTimeMillis()) keeps a negative time off the screen, which is sensible as formatting, but it also means every moment after the deadline looks the same as the deadline itself. The row goes on saying that the coupon can be fetched after zero time, and the observer goes on rewriting that sentence for as long as it is registered.

Take a coupon in STATE_TO_FETCH with a deadline of 1700000060000. At a clock of 1700000059000 the difference is 1000, and the button shows one second's worth of countdown followed by the fetch suffix. At 1700000061000 the difference is -1000, the clamp makes it 0, and the button shows the formatted zero with the same suffix. With the new behaviour the first reading gives the same text as now. At the second reading the remaining time is not positive, so the observer is dropped and the row is drawn as STATE_FETCHABLE.

The same gap exists at bind time. If the coupon is bound at 1700000061000 with its state still STATE_TO_FETCH, updateByState draws the waiting look and the immediate onChanged call fills in a zero countdown. Scrolling the row away and back does not help, because the stored state is the same snapshot. So the decision cannot live in the tick alone; the state used for the first drawing has to take the deadline into account as well.

I want one place that says what a waiting state turns into. STATE_TO_FETCH becomes STATE_FETCHABLE, STATE_TO_USE becomes STATE_USABLE, and every other state maps to itself. openedState holds that rule. currentState applies it only when there is a deadline and the clock has reached it, so a coupon with no deadline keeps its stored state, and a used or expired coupon that happens to carry an old deadline is drawn as it is today.

updateByState is the right thing to run at the end of the wait. It resets the button, the selection icon and the tap handler first, and then each branch turns on only what its state needs. Running it again therefore replaces the waiting look cleanly, without a second copy of the fetchable or usable drawing inside the observer. For that it has to receive the state as an argument instead of reading coupon.state.

The tempting shortcut is to assign coupon.state when the deadline passes. I avoid it because the row does not own that object: the adapter passes its list element straight to onData, and the same coupon goes on to the listeners. A view holder quietly changing the data would leak into whatever else reads the list. The price is that a listener can now receive a coupon whose stored state still says it is waiting, so the comments on both interfaces should say so.

That point needs a check on the receiving side. The goods detail dialog implements FetchListener, and CouponUseHandler implements UseListener; if either tests the state before acting, it would turn away a tap on a freshly opened row. They probably work from the coupon's identity and scope, but I would confirm that before relying on it. The server presumably still has the last word on whether a fetch or a use is accepted.

Passing the opened state explicitly from the tick also removes a small trap. If the observer removed itself and then had updateByState read the clock again, a device clock set backwards in between could draw the waiting look with nothing left to update it. When the tick decides that the wait is over, it hands over openedState(waitingState), and the row follows that decision.

There is a narrow window at the start too. currentState can see one millisecond left, and the immediate first onChanged call can then find none. In that case the observer finishes before it is ever registered: stopCountdown clears tickObsv and the row is redrawn. The registration after that call therefore has to test tickObsv again, otherwise it would hand a null observer to the LiveData. Removing an observer that was never registered is harmless there.

The boundary should be the same in both places. currentState treats a deadline strictly greater than the clock as still waiting, and the tick treats a remaining time strictly greater than zero as still waiting. At exactly 1700000060000 in the example both say that the coupon is open. With the test in place the clamp is no longer needed, since only positive values reach formatCountdownMillis.

The two observers are identical apart from the suffix, so I fold them into one that picks its suffix from the waiting state; otherwise the end-of-wait handling would have to be written twice. Unregistering now happens at the start of a bind and at the end of a countdown, so it deserves one method that also clears the field. That makes the separate reset of tickObsv in the branch without a valid user id redundant, because the field is always null by then. That branch keeps drawing every coupon as fetchable.

What a STATE_TO_USE row turns into depends on the holder's modes, and I leave that to the existing usable drawing. The use listener is meant for taps in useableMode, so outside that mode an opened coupon probably just loses its countdown button, as any usable coupon there has none. In the order submission list, which runs with both useableMode and selectMode on, the result should be whatever a usable coupon already gets, including its dependence on selectable.

A test should bind a STATE_TO_FETCH coupon with a future deadline, check the countdown text, move past the deadline, deliver a tick, and check that the fetch listener receives the tap and that coupon.state is unchanged. A second case should bind with a past deadline and expect the open look at once with no observer registered. I would repeat both for STATE_TO_USE in useableMode, and pin that a waiting coupon without a deadline and a used coupon with a past deadline are drawn exactly as before. Recycling deserves one more: after rebinding a counting holder to another coupon, a tick must not touch the row on behalf of the first.

@@ -5,7 +5,10 @@
  * updateByState, updateButtonAndShow and updateLeftLayoutAndDetailByState all read it. Without a
  * valid user id every coupon is drawn as fetchable; with one, the state decides the button, flag
  * image and greyed styling. Countdown text is refreshed by observing the application's shared
- * countdown LiveData, and the observer is replaced on every bind.
+ * countdown LiveData, and the observer is replaced on every bind. When the deadline is reached, the
+ * observer is dropped and the row is redrawn in the state the coupon was waiting for: fetchable or
+ * usable. The coupon object itself is never modified, so its stored state may lag behind the state
+ * that is drawn.
  */
 package com.elvelin.framework.couponcenter;
 
@@ -66,7 +69,8 @@
     long selectedId; // 当前已选中的优惠券
     /**
      * Observer currently registered on the global countdown for this holder, or null. It is kept
-     * so the next bind can unregister it.
+     * so the next bind, or the end of the countdown itself, can unregister it. Only startCountdown
+     * and stopCountdown assign it.
      */
     private Observer<Long> tickObsv;
     /**
@@ -152,43 +156,19 @@
         // The countdown LiveData is shared, so the previous observer is removed before a new one
         // is made. Without this, a recycled holder would collect several observers all writing to
         // the same button.
-        if (tickObsv != null)
-            MaisidiApplication.getGlobalData().getCountdown().removeObserver(tickObsv);
+        stopCountdown();
 
         if (MaisidiApplication.getGlobalData().hasValidUserId()) {
-            updateByState();
-            // A countdown appears only for coupons that have a deadline and are waiting to become
-            // fetchable or usable. The remaining time is clamped at zero, so a passed deadline
-            // never shows a negative value.
-            if (coupon.deadline == null) {
-                tickObsv = null;
-            } else if (coupon.state == CouponItemData.STATE_TO_FETCH) {
-                tickObsv = new Observer<Long>() {
-                    @Override
-                    public void onChanged(@Nullable Long aLong) {
-                        button.setText(AppUtils2.formatCountdownMillis(Math.max(0, coupon.deadline - System.currentTimeMillis())) + "\n后领取");
-                    }
-                };
-            }else if (coupon.state == CouponItemData.STATE_TO_USE) {
-                tickObsv = new Observer<Long>() {
-                    @Override
-                    public void onChanged(@Nullable Long aLong) {
-                        button.setText(AppUtils2.formatCountdownMillis(Math.max(0, coupon.deadline - System.currentTimeMillis())) + "\n后可用");
-                    }
-                };
-            } else {
-                tickObsv = null;
-            }
-            if (tickObsv != null) {
-                // Called once at once so the button text is filled before the first tick; the
-                // argument is not read.
-                tickObsv.onChanged(null);
-                MaisidiApplication.getGlobalData().getCountdown().observe(lifecycleOwner, tickObsv);
-            }
+            int state = currentState();
+            updateByState(state);
+            // A countdown appears only for coupons that have a deadline and are still waiting to
+            // become fetchable or usable. A passed deadline has already been turned into the opened
+            // state by currentState, so such a coupon gets no countdown.
+            if (coupon.deadline != null && openedState(state) != state)
+                startCountdown(state);
         } else {
             // Without a valid user id, every coupon offers fetching in its accent colour and the
             // left panel is never greyed, whatever the state. Taps go to fetchListener.
-            tickObsv = null;
             select.setVisibility(View.INVISIBLE);
             button.setVisibility(View.INVISIBLE);
             flag.setVisibility(View.GONE);
@@ -205,8 +185,69 @@
         }
     }
 
-    private void updateByState() {
-        byte state = coupon.state;
+    /**
+     * State the current coupon should be drawn in. coupon.state is a snapshot, so a waiting coupon
+     * whose deadline has been reached counts as opened even though its stored state still says that
+     * it is waiting.
+     */
+    private int currentState() {
+        if (coupon.deadline == null || coupon.deadline > System.currentTimeMillis())
+            return coupon.state;
+        return openedState(coupon.state);
+    }
+
+    /**
+     * State that a waiting state turns into at its deadline. Any state that is not waiting is
+     * returned unchanged.
+     */
+    private int openedState(int state) {
+        if (state == CouponItemData.STATE_TO_FETCH)
+            return CouponItemData.STATE_FETCHABLE;
+        if (state == CouponItemData.STATE_TO_USE)
+            return CouponItemData.STATE_USABLE;
+        return state;
+    }
+
+    /**
+     * Keeps the button text counting down to the deadline of the current coupon, then redraws the
+     * row in its opened state. Must only be called for a waiting state with a deadline.
+     */
+    private void startCountdown(int waitingState) {
+        String suffix = waitingState == CouponItemData.STATE_TO_FETCH ? "\n后领取" : "\n后可用";
+        tickObsv = new Observer<Long>() {
+            @Override
+            public void onChanged(@Nullable Long aLong) {
+                long remaining = coupon.deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    button.setText(AppUtils2.formatCountdownMillis(remaining) + suffix);
+                } else {
+                    // The opened state is passed on directly instead of reading the clock again,
+                    // because no further tick will correct the row after this.
+                    stopCountdown();
+                    updateByState(openedState(waitingState));
+                }
+            }
+        };
+        // Called once at once so the button text is filled before the first tick; the argument is
+        // not read.
+        tickObsv.onChanged(null);
+        // The deadline may have been reached during that first call, which clears the observer.
+        if (tickObsv != null)
+            MaisidiApplication.getGlobalData().getCountdown().observe(lifecycleOwner, tickObsv);
+    }
+
+    private void stopCountdown() {
+        if (tickObsv != null) {
+            MaisidiApplication.getGlobalData().getCountdown().removeObserver(tickObsv);
+            tickObsv = null;
+        }
+    }
+
+    /**
+     * Draws the button, selection icon, flag and tap behaviour for the given state. It is passed in
+     * because it can be ahead of coupon.state once a deadline has been reached.
+     */
+    private void updateByState(int state) {
         int flagResId = 0;
         // Holders are recycled, so the button, selection icon and tap handler are reset first.
         // Each branch below then turns on only what its state needs.
@@ -345,7 +386,9 @@
     }
 
     /**
-     * Called when a fetchable row is tapped, including any row shown without a valid user id.
+     * Called when a fetchable row is tapped, including any row shown without a valid user id. A row
+     * also becomes fetchable when its countdown ends, and the item's stored state is then still
+     * STATE_TO_FETCH.
      */
     public interface FetchListener {
         void fetchCoupon(CouponItemData item);
@@ -353,7 +396,8 @@
 
     /**
      * Called when a usable row is tapped in useableMode. CouponUseHandler implements it by opening
-     * a screen for the coupon's scope.
+     * a screen for the coupon's scope. A row also becomes usable when its countdown ends, and the
+     * item's stored state is then still STATE_TO_USE.
      */
     public interface UseListener {
         void useCoupon(CouponItemData item);
